The zero-phase filter always pads the input with 3 times the filter order samples at each end. Because of that fixed padding, it refuses any sequence whose length is not greater than 3 times the order. Callers also cannot pick a shorter or longer edge extension to suit their signal. I'd like a way to give the padding length per call, with 0 meaning no padding, so short recordings can still be filtered. Invalid padding lengths should be rejected clearly. The existing three-argument call must keep its padding, its length check and its error message exactly as they are.

Today `filtfilt` works out the polynomial degree `odeg` as the longer coefficient list minus one. It then hard-codes a padding of `odeg*3` samples on both sides. The comment above the length check explains why: the left padding reads `X[1..3*odeg]` and the right padding reads `X[sizeX-3*odeg-1..sizeX-2]`. So `sizeX` must exceed `3*odeg`, and anything shorter is rejected with "Input data too short! Data must have length more than 3 times filter order." The same `odeg*3` appears in three more places: in the two `subvectorReverse` calls that build `y1` and `y2`, and in the final `subvectorReverse` that cuts the padding back off the output.

That rule is a choice about edge handling, not a need of the algorithm. The padding only softens the transient at the two ends. The steady-state initial conditions from the SVD solve (`creat_ic`) are scaled by the first sample of whatever the filter actually sees. So with no padding the filter still starts as if the first sample had been constant forever. Nothing else in the method depends on the padding being exactly three times the order. `odeg` itself is still needed for `getSubVector(1, odeg)` when building `temp`, but that is separate from the padding length.

Take a first-order filter with two coefficients in `A`, so `odeg` is 1 and the padding is 3. An input of exactly three samples hits `sizeX <= 3 * odeg`, which is 3 <= 3, and the call throws. With a caller-chosen padding of 0 or 2, those three samples can be filtered. Short windows are exactly where a caller wants to trade a little edge accuracy for having any output at all. The opposite need exists too. For long recordings someone may want more than 3*order samples of reflection to push the transient further out.

I'll add a four-argument overload `filtfilt(B, A, X, padLen)` and keep the three-argument form with its current signature. The RR-interval calculator and the existing tests call the three-argument form. That form has to keep its exact check and message, and throw in the same cases. So the three-argument method keeps computing `odeg` and runs the same `X.size() <= 3 * odeg` test with the same text. Then it hands off to a private worker with `3 * odeg` as the padding. The new public overload validates its own argument and calls the same worker. The worker is the old body with every `odeg*3` replaced by `padLen`.

Why a private worker instead of having the three-argument form call the four-argument one? The new overload rejects a negative `padLen`. If `A` and `B` were both empty, `odeg` would be -1 and the delegated padding would be -3. Routing through the public overload would then throw its new "must not be negative" error, where the current code fails later in its own way. With a shared private worker the old path goes through exactly the same steps as before, and only the new entry point gets the new checks.

The new overload needs two checks. A negative `padLen` makes no sense, because the `subvectorReverse` bounds would turn inverted. The input must also be strictly longer than `padLen`. The left padding reads indices 1 through `padLen`, and the right padding starts at `sizeX-padLen-1`, which must not be negative. Both facts lead to `sizeX > padLen`. For its short-input error I use wording parallel to the existing one, but it names the padding length instead of the filter order, since that is now the limit. Both checks throw `RuntimeException`, which matches how the rest of the class reports bad input.

Now the `padLen == 0` case. The left padding call becomes `subvectorReverse(X, 0, 1)`, which takes `subList(1, 1)` and gives an empty list. The right one becomes `subvectorReverse(X, sizeX - 2, sizeX - 1)`, which takes `subList(sizeX-1, sizeX-1)`, also empty. So `x` is just a copy of `X`. `x.get(0)` is `X[0]`, and the final `subvectorReverse(x, x.size()-1, 0)` reverses the whole backward output back into time order. Every index stays valid as long as `X` is non-empty, and that is exactly what the `sizeX > padLen` check guarantees when `padLen` is 0.

One limit stays as it is. With a single coefficient in both lists, `v` is empty and the first `v.set` throws. The existing comment already says so. That comes from building the companion matrix, not from the padding, so it is out of scope.

The comments need care. The doc comment of `filtfilt` still says the three-argument form pads with 3*order samples, which stays true. The comment about which indices the padding reads has to be restated in terms of `padLen`. It also has to say that the public entry points have already checked the length, because the worker no longer does. The new overload gets its own doc comment covering the meaning of 0 and the two bounds.

For an example of the old call staying the same, take `Collections.nCopies(10, 3.0)` with two-coefficient lists. `odeg` is 1, the padding is 3, and the padded `x` has 16 samples. The check 10 <= 3 is false, so the call goes on exactly as before and returns 10 samples. With the new overload and `padLen` 0 on the same input, `x` has 10 samples. Each pass starts from steady state scaled by its own first input sample, so a constant input still comes out constant, at 3.0 times the filter's DC gain squared. The result again has 10 samples. With `padLen` 10, the new check 10 <= 10 is true, so it throws the padding-length message.

Tests should cover four things. The three-argument form must still throw on three samples and must still give the same output on the ten-sample constant input. The four-argument form with `padLen` 3 on any valid input must give exactly what the three-argument form gives for a first-order filter. The new form must accept a three-sample input with `padLen` 0 and return three samples. Finally, a negative `padLen` and a `padLen` equal to the input length must both raise `RuntimeException`.

No imports change. The worker uses only what the method already used, and the overload only adds two comparisons and a call.

@@ -139,16 +139,39 @@
     List<Double> filtfilt(List<Double> B, List<Double> A, List<Double> X) {
 
         // This test emulates very short-length sequence handling.
+        int odeg = Math.max(A.size(), B.size()) - 1;  // The polynomial degree.
+        // The default padding is 3*odeg samples at each end, so the length must exceed 3*odeg.
+        if (X.size() <= 3 * odeg) {
+            throw new RuntimeException("Input data too short! Data must have length more than 3 times filter order.");
+        }
+        return filtfiltPadded(B, A, X, 3 * odeg);
+    }
+
+    /**
+     * Same as the three-argument form, but the input is padded at each end with padLen samples
+     * mirrored about the end sample instead of 3*order. A padLen of 0 filters the data as it is,
+     * which lets sequences no longer than 3*order be filtered. padLen must not be negative and
+     * must be less than X's length. The result has X's length and time order.
+     */
+    List<Double> filtfilt(List<Double> B, List<Double> A, List<Double> X, int padLen) {
+        if (padLen < 0) {
+            throw new RuntimeException("Padding length must not be negative.");
+        }
+        if (X.size() <= padLen) {
+            throw new RuntimeException("Input data too short! Data must have length more than the padding length.");
+        }
+        return filtfiltPadded(B, A, X, padLen);
+    }
+
+    private List<Double> filtfiltPadded(List<Double> B, List<Double> A, List<Double> X, int padLen) {
+
         int sizeX = X.size();
         int nA = A.size();
         int nB = B.size();
         int maxNfilt = Math.max(nA, nB);
         int odeg = maxNfilt - 1;  // The polynomial degree.
-        // The padding reads X[1..3*odeg] and X[sizeX-3*odeg-1..sizeX-2], so sizeX must exceed
-        // 3*odeg.
-        if (sizeX <= 3 * odeg) {
-            throw new RuntimeException("Input data too short! Data must have length more than 3 times filter order.");
-        }
+        // The padding reads X[1..padLen] and X[sizeX-padLen-1..sizeX-2], so sizeX must exceed
+        // padLen. Both public entry points check this before calling here.
 
         // Need to set the coefficients to a consistent length.
         List<Double> aComplete = new ArrayList<>(A);
@@ -198,11 +221,11 @@
         }
 
         // Obtaining the reverse vectors from beginning of the data vector
-        Collection<Double> rev_vec = subvectorReverse(X, odeg * 3, 1);
+        Collection<Double> rev_vec = subvectorReverse(X, padLen, 1);
         double x_zero = (X.get(0)) * 2.;
         List<Double> y1 = rev_vec.stream().map(i -> x_zero - i).collect(Collectors.toList());
 
-        rev_vec = subvectorReverse(X, sizeX - 2, sizeX-odeg*3-1);
+        rev_vec = subvectorReverse(X, sizeX - 2, sizeX-padLen-1);
         double x_end = (X.get(sizeX-1)) * 2.;
         List<Double> y2 = rev_vec.stream().map(i -> x_end - i).collect(Collectors.toList());
 
@@ -241,6 +264,6 @@
         lfilter(bComplete, aComplete, y, x, zi);
 
         // Report only the non-padded portion of the vector.
-        return subvectorReverse(x, x.size()-1-odeg*3, odeg*3);
+        return subvectorReverse(x, x.size()-1-padLen, padLen);
     }
 }
